In the teaser card, vertical centering is repeated on the label, the headline and the favorite icon box, and the inner row sets none of its own, so any new child there would sit at the top. Centering should be stated once per row, with the card looking the same.

The outer row already sets verticalAlignment to Alignment.CenterVertically, yet the favorite Box inside it asks for the same alignment again, which has no effect. The inner row is the opposite case: it sets only horizontalArrangement, so its default is top alignment, and the label and the headline each have to correct that with their own align call. The same decision is therefore written three times on children, and a reader has to compare the two rows to learn which of those calls matter.

I want the rows to own the decision. Giving the inner row verticalAlignment = Alignment.CenterVertically makes the align calls on ColoredLabel and Text redundant, and the one on the Box is redundant already. The other direction, keeping alignment on the children and dropping it from the outer row, would keep the repetition and leave the next child easy to forget. I also leave the Box around the Image alone: folding the two together would touch the click target and the accessibility node, which is a different question.

Take an inner row that is 48.dp tall because the headline wraps, with a 38.dp label. Today the label's align call puts it 5.dp from the top; with the row centering its children it gets the same 5.dp. A new child 20.dp tall without its own align call lands at 0.dp today and at 14.dp afterwards. For the favorite box, 28.dp tall in 38.dp of content height, the offset is 5.dp either way.

The size on the label, the weight on the headline and the click handlers all have to stay. ColoredLabel probably applies the modifier it receives to its root, in which case nothing moves there; that is worth a quick check. A layout test could pin that label, headline and icon share one vertical center, for both a one-line and a two-line headline.

@@ -87,6 +87,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Both rows center their children through verticalAlignment, so no child carries an
+        // alignment of its own.
         // The click handler sits on this inner row only, so a tap on the favorite box runs its own
         // handler and never also opens the article.
         Row(
@@ -94,22 +96,19 @@
                 .weight(1f)
                 .clickable { dispatchClick(eventBus, data) },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Colored label (38.dp)
             ColoredLabel(
                 selected = data.style?.colored,
                 text = data.teaser.image?.crops?.get("small_square"),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(38.dp),
+                modifier = Modifier.size(38.dp),
             )
 
             // Headline with border color
             Text(
                 text = data.teaser.headline,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .weight(1f),
+                modifier = Modifier.weight(1f),
                 color = StyleColors.borderColor(anyStyle = data.style),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -122,9 +121,7 @@
             // The box starts from a fresh modifier, so the caller's modifier and the style border
             // stay on the card only.
             Box(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .clickable { dispatchFavoriteClick(eventBus, data) },
+                modifier = Modifier.clickable { dispatchFavoriteClick(eventBus, data) },
             ) {
                 // Padding is applied after size, so it is carved out of the 28.dp box: the image
                 // is drawn in a 20.dp wide by 28.dp tall area.
